Clicking a row in the directory listing can report the wrong position. Each row remembers the position it was last bound at, so after items are inserted or removed without every row being rebound, the click handler is given a stale or out-of-range index. Clicks should report the row's position at the moment of the click. A row that is being removed should not report a click at all.

Today onBindViewHolder does two jobs. It writes the name and type into the row's text views, calling items.get(position) once for each. It also builds a fresh anonymous View.OnClickListener on every bind and sets it on the cell view. That listener captures the final int position parameter, so the index it reports is frozen when the row is bound. The code admits as much: the comment says it stays right only as long as the adapter rebinds rows after the list changes. RecyclerView does not guarantee that. After notifyItemRemoved(0) on a list [a, b, c], the row showing c only shifts up and is not rebound. A click on it still reports 2, while c now sits at 1 and index 2 is past the end of a two-element list. The presenter probably indexes its own items with that value, so it would open the wrong entry or fail.

There is also plain duplication. The holder already takes an itemClickListener and stores it, but never uses it. Meanwhile the adapter allocates one listener object per bind instead of one per holder. The cleaner shape is to register the click listener once, in the TreeViewHolder constructor, right after ButterKnife.bind has filled cellView. It can use the holder's own itemClickListener and read getAdapterPosition() when the click happens. onBindViewHolder then does nothing but fill in the texts. It fetches the Content once into a local instead of calling items.get(position) twice.

The other option the code suggests is to keep binding the listener per row and call notifyDataSetChanged everywhere so every row is rebound. That pushes the burden onto every caller and throws away item animations. Reading the position at click time fixes the cause in one place. The anonymous listener sits inside the inner holder class, so getAdapterPosition() resolves to the holder's method. That needs no extra field.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the adapter's pending updates are laid out. Old code would never report -1. To keep callers from ever seeing a negative index, the new listener ignores the click in that case. This is the one difference a caller notices: the reported position is now the current one rather than the bound one, and clicks on rows that are mid-removal are dropped. The view passed to the listener is still the cell view, as before. The header comment describing "the position the row was bound at" becomes false and needs the same correction. The comment about getters throwing until bind has run stays true, because the listener is attached after ButterKnife.bind.

A test should bind three items and remove the first with notifyItemRemoved(0) without rebinding. A click on the row showing c should then deliver 1, not 2. It should also check that a click while the adapter position is NO_POSITION never reaches the listener. A further check should confirm that rebinding a holder repeatedly leaves the listener firing exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * Shows a directory listing as RecyclerView rows: each Content item becomes a cell_tree_item row
  * showing its name and type. A click on a row calls the listener with the clicked view and the
- * position the row was bound at. ButterKnife fills the holder's three views in its constructor, so
- * they are ready before onBindViewHolder reads them.
+ * row's adapter position at the time of the click; clicks on a row that has no position (for
+ * example while it is being removed) are ignored. ButterKnife fills the holder's three views in
+ * its constructor, so they are ready before onBindViewHolder reads them.
  */
 package com.fensavel.gitpub.ui.adapter;
 
@@ -57,21 +58,12 @@
     }
 
     @Override
-    public void onBindViewHolder(TreeViewHolder holder, final int position) {
+    public void onBindViewHolder(TreeViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Content item = this.items.get(position);
         // Both texts are rewritten on every bind, so a recycled row shows only the current item.
-        holder.getFileName().setText(this.items.get(position).getName());
-        holder.getFileType().setText(this.items.get(position).getType());
-
-        holder.getCellView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                // position is the value captured when this row was bound, not re-read at click
-                // time. It stays right as long as the adapter rebinds rows after the list changes.
-                clickListener.invoke(it, position);
-            }
-        });
+        holder.getFileName().setText(item.getName());
+        holder.getFileType().setText(item.getType());
     }
 
     /**
@@ -132,6 +124,20 @@
             // Fills fileName, fileType and cellView from the inflated row; until this has run,
             // every getter throws.
             ButterKnife.bind(this, this.rootView);
+
+            // Registered once per holder. The position is read when the click happens, so it
+            // follows the row even if items moved without this row being rebound.
+            getCellView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or not yet laid out; ignore it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.invoke(it, position);
+                    }
+                }
+            });
         }
     }
 }
